The graph parser checks range, period, step_seconds and the sample timestamps one by one, but never against each other. A reply labelled "1h" may cover a whole month. A step of one day may come with a period of two hours and several samples. Two samples may sit a few seconds apart inside a single step. All of these are accepted today and would be drawn as if they were sound.

Such replies should be rejected with the same kind of fixed error message as the other graph checks, so a wrong window or a doubled bucket never reaches the chart.

Today parseGraph validates range and step_seconds only against constants. The node and range strings are looked up in two fixed sets. from and to must parse and satisfy from < to. step_seconds must lie between 60 and 86400. The sample array may hold at most 366 entries. Each sample timestamp must fall in the half-open window from its from to its to, and must be strictly later than the one before it. Nothing ties these facts together. The range string is only checked for membership in VALID_RANGES and is then passed through to GraphData unused. The step is only range-checked and passed through.

That leaves three kinds of contradictory replies that pass. First, the period can be far longer than the range says. Second, the sample count can exceed the number of steps the period can hold. Third, two samples can land in the same step bucket as long as their timestamps differ by even a nanosecond. A chart built from such data plots a window the user did not ask for, or packs more points into a bucket than the step allows. Since MetricsTask feeds the result of fetchNodeMetrics straight into parseGraph, the parser is the one place where this can be caught.

Fixing the first needs a span for every range. The range list currently lives in VALID_RANGES as a set literal. If I put a second table of durations next to it, the two lists could drift apart, and a range present in the set but missing from the table would make the lookup return null. So I build a private LinkedHashMap from range string to Duration in a static block and expose it as an unmodifiable map. VALID_RANGES then becomes that map's key set. It keeps its name, its type Set<String>, the same five members and their order. The contains call in parseGraph behaves exactly as before, and any caller comparing the set by equality still gets a match. VALID_NODES stays a SetsKt literal because nothing else is keyed on nodes.

The spans are one hour, 24 hours, 7 days, 30 days and 366 days. I give "1y" 366 days rather than 365 so a year that contains a leap day is not rejected. This also matches the existing cap of 366 samples, which already reads like one point per day for a year. The server may well align from and to with step boundaries, which can stretch the window by up to one step. So the rule is that Duration.between(from, to) must not exceed the span plus step_seconds. The check sits right after the from >= to check and before summary and samples are fetched, so a bad period is still reported as a period problem before anything about samples. It gets its own fixed message in the same escaped style, saying the graph period exceeds the display period. I model it on the existing "exceeds the limit" wording.

For the second and third problems I need to know which step a timestamp belongs to. Two private helpers do this. stepIndex returns Duration.between(from, timestamp).getSeconds() divided by step. It is only called after the window check has already rejected timestamps before from, so the duration is never negative and getSeconds floors correctly. stepCount returns how many steps cover the period, counting a trailing partial step, whether partial in whole seconds or in nanoseconds, as one more. The two agree: with a period of exactly 3600 seconds and step 60, stepCount is 60. The latest allowed timestamp lies less than 3600 seconds after from and gets index 59, so every legal timestamp maps into 0 to stepCount - 1.

The sample count check uses stepCount and sits directly after the existing 366 check. The old check keeps running first, so the comment saying 366 is allowed, 367 is rejected, and the check comes before any sample is parsed remains true. The new check is also done before any sample is parsed. It reuses the existing "point count exceeds the limit" message, because from the user's point of view it is the same failure: too many points for this graph. In principle the per-sample bucket check alone would catch this too. Doing it up front avoids parsing hundreds of samples only to fail on the last one, and keeps the failure message about the count rather than about one timestamp.

The bucket check goes inside the loop, after the window check and after the strict-rise check, so the existing messages still win whenever they apply. I keep a previousStep counter that starts at -1 and is updated next to previous. A sample whose stepIndex is not greater than previousStep is rejected. Because timestamps already rise strictly, the index can never fall, so in practice this catches exactly the case of equal indices. It gets a new fixed message saying the graph timestamps overlap. I deliberately do not demand that timestamps sit exactly on a step boundary. Nothing in the current code suggests the server aligns them, and a sample at from plus 59.5 seconds with step 60 is a perfectly reasonable bucket representative. Gaps are also still allowed: a sample at index 2 after one at index 0 passes, since missing buckets are normal for a node that was down.

I considered rejecting a step larger than the whole period, for example range "1h" with step 86400. stepCount already handles that gracefully: it yields 1, so at most one sample is allowed. The period rule already bounds the window relative to the step. A separate hard error would risk rejecting a reply that is merely coarse, so I leave it out.

Here is one example. Take range "1h", from 2024-01-01T00:00:00Z, to 2024-01-01T02:00:00Z, step 60 and no samples. Today it passes every check. With the new rule the period is two hours, the allowed maximum is one hour plus 60 seconds, and parseGraph throws IllegalArgumentException with the new period message. The same from and to with range "24h" still pass.

A second example uses range "24h", step 3600 and from at 00:00. Take two samples at 10:00:00 and 10:30:00, both inside the window. Today both are accepted, because 10:30 is after 10:00. Now the first gets index 10, since 36000 / 3600 = 10, and the second also gets 10, since 37800 / 3600 floors to 10. The second is rejected with the overlap message. If the second sample is at 11:00:00 instead, it gets index 11 and passes as before.

The exception behaviour stays as it is. Every new failure goes through ThrowHelper.throwIllegalArgument followed by return null, like its neighbours, so it is still an IllegalArgumentException leaving through the sneakyThrow catch. JSONExceptions are untouched because the new code reads no JSON. The imports need java.time.Duration, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class header comment has to describe the new cross-checks. The parseGraph doc still holds, since the new failures fall under its existing period, sample count and sample timestamp categories and the order of checks is kept.

The existing test fixture probably uses a consistent window, but that still has to be checked against the new rules. Tests should pin down several boundaries. A period of exactly the span plus one step passes, and one second more throws. "1y" with 366 days passes. The sample count equal to stepCount passes, and one more throws before any sample is parsed. For the bucket check, samples at 10:00 and 10:30 with step 3600 throw, samples at 10:00 and 11:00 pass, and a gap from index 0 to index 2 passes. A period of 3600.5 seconds with step 60 allows 61 samples. Finally, the old cases remain covered: 366 versus 367 samples, timestamps equal to from and to, and duplicate timestamps still produce their original messages.

@@ -1,16 +1,22 @@
 /*
  * Validates a graph JSON object and turns it into GraphData. It checks node and range against
  * fixed sets, parses from and to as Instants, limits step_seconds and the sample count, and
- * requires each sample time to lie in [from, to) and to rise strictly. The same four metrics are
+ * requires each sample time to lie in [from, to) and to rise strictly. The period may not be
+ * longer than the span of the range plus one step, the sample count may not exceed the number of
+ * steps in the period, and no two samples may fall into the same step. The same four metrics are
  * parsed with fixed bounds for each sample and for the summary. Smaller helpers handle non-blank
  * strings, bounded doubles and statistics blocks. Any failure becomes an IllegalArgumentException
  * with a fixed message, and JSONExceptions are rethrown without wrapping.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result.Failure;
@@ -26,7 +32,27 @@
 	 * Matched exactly and case-sensitively against the node_id and range strings.
 	 */
 	public static final Set<String> VALID_NODES = SetsKt.setOf(new String[] { "main", "vpn" });
-	public static final Set<String> VALID_RANGES = SetsKt.setOf(new String[] { "1h", "24h", "7d", "30d", "1y" });
+
+	/**
+	 * The longest period each range may cover. A reply may run past it by at most one step,
+	 * because the server is free to align from and to with step boundaries. "1y" allows 366 days
+	 * so that a year holding a leap day still passes.
+	 */
+	private static final Map<String, Duration> RANGE_SPANS;
+	static {
+		final Map<String, Duration> spans = new LinkedHashMap<String, Duration>();
+		spans.put("1h", Duration.ofHours(1L));
+		spans.put("24h", Duration.ofHours(24L));
+		spans.put("7d", Duration.ofDays(7L));
+		spans.put("30d", Duration.ofDays(30L));
+		spans.put("1y", Duration.ofDays(366L));
+		RANGE_SPANS = Collections.unmodifiableMap(spans);
+	}
+
+	/**
+	 * Derived from RANGE_SPANS so that every valid range has a span.
+	 */
+	public static final Set<String> VALID_RANGES = RANGE_SPANS.keySet();
 
 	/**
 	 * A parse error is captured as a Failure and handed to Outcome.extractThrowable; if a
@@ -42,6 +68,25 @@
 		final Throwable e = Outcome.extractThrowable(result);
 		if (e != null) throw new IllegalArgumentException("\u30b0\u30e9\u30d5\u6642\u523b\u304c\u4e0d\u6b63\u3067\u3059", e);
 		return (Instant)result;
+	}
+
+	/**
+	 * Returns the index of the step that holds timestamp, counting from the step that starts at
+	 * from. The timestamp must not lie before from.
+	 */
+	private static long stepIndex(final Instant from, final Instant timestamp, final long step) {
+		return Duration.between(from, timestamp).getSeconds() / step;
+	}
+
+	/**
+	 * Returns how many steps cover the period from from to to; a trailing partial step counts as
+	 * one. Every timestamp in [from, to) has a stepIndex below this count.
+	 */
+	private static long stepCount(final Instant from, final Instant to, final long step) {
+		final Duration period = Duration.between(from, to);
+		final long whole = period.getSeconds() / step;
+		final boolean partial = period.getSeconds() % step != 0L || period.getNano() != 0;
+		return partial ? whole + 1L : whole;
 	}
 
 	/**
@@ -80,6 +125,12 @@
 							ThrowHelper.throwIllegalArgument("\u30b0\u30e9\u30d5\u671f\u9593\u304c\u4e0d\u6b63\u3067\u3059");
 							return null;
 						}
+						// The period may exceed the span of the range by at most one step.
+						final Duration period = Duration.between(from, to);
+						if (period.compareTo(RANGE_SPANS.get(range).plusSeconds(step)) > 0) {
+							ThrowHelper.throwIllegalArgument("\u30b0\u30e9\u30d5\u671f\u9593\u304c\u8868\u793a\u671f\u9593\u3092\u8d85\u3048\u3066\u3044\u307e\u3059");
+							return null;
+						}
 						final JSONObject summary = root.getJSONObject("summary");
 						final JSONArray samples = root.getJSONArray("samples");
 						// 366 samples are allowed and 367 are rejected, checked before any sample
@@ -89,9 +140,17 @@
 							return null;
 						}
 
+						// Each sample needs a step of its own, so there can be no more samples than
+						// steps in the period; also checked before any sample is parsed.
+						if (samples.length() > stepCount(from, to, step)) {
+							ThrowHelper.throwIllegalArgument("\u30b0\u30e9\u30d5\u70b9\u6570\u304c\u4e0a\u9650\u3092\u8d85\u3048\u3066\u3044\u307e\u3059");
+							return null;
+						}
+
 						final List<GraphSample> graphSamples;
 						graphSamples = new ArrayList<GraphSample>(samples.length());
 						Instant previous = null;
+						long previousStep = -1L;
 						for (int count = samples.length(), idx = 0; idx < count; ++idx) {
 							final JSONObject point = samples.getJSONObject(idx);
 							final Instant timestamp = parseInstant(getNonBlankString(point, "timestamp"));
@@ -108,7 +167,16 @@
 								return null;
 							}
 
+							// Two samples must not share a step, even when their timestamps differ.
+							// Gaps between steps are allowed.
+							final long slot = stepIndex(from, timestamp, step);
+							if (slot <= previousStep) {
+								ThrowHelper.throwIllegalArgument("\u30b0\u30e9\u30d5\u6642\u523b\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059");
+								return null;
+							}
+
 							previous = timestamp;
+							previousStep = slot;
 							graphSamples.add(new GraphSample(timestamp,
 								getNonBlankString(point, "state"),
 								parseStats(point, "cpu_usage_percent", 0.0, 100.0),
